When the active connection is a VPN, the receiver reports it as "other" (code 8), whatever network actually carries it. A VPN running over Wi-Fi, Ethernet or LTE is therefore indistinguishable from an unrecognised link. Any decision the owner makes from this code, such as picking a bitrate or tuning timeouts, loses the real link type as soon as a VPN is up.

A VPN should instead get the code of the connected network it runs over, with the same mobile-generation detail as today. It should still be reported as 8 only when that network cannot be determined.

The receiver asks ConnectivityManager for the active NetworkInfo and switches first on its type. Wi-Fi, WiMAX and Ethernet map straight to codes 2, 5 and 7. The three mobile types go on to a second switch over the telephony subtype. Every other type lands in the default branch with code 8. On a device where a VPN is up, the active network is the VPN itself, so getType() returns ConnectivityManager.TYPE_VPN. That type is not among the listed cases, so the VPN falls to 8.

The cause is that a VPN network describes a tunnel, not a link. Its NetworkInfo has no meaningful subtype. Nothing on it says whether packets leave the device over Wi-Fi or over a cellular radio. The code the owner receives ignores the one thing it exists to convey.

Take a phone on Wi-Fi with a VPN running. Today the active info has type TYPE_VPN, the first switch hits default, and ex9.c(owner, 8) is called. After the change the receiver looks for the non-VPN network carrying traffic and finds the Wi-Fi one, whose type is TYPE_WIFI, so ex9.c(owner, 2) is called. Now take a phone on LTE with a VPN. Today it is again 8, reported directly at any API level because 8 is not 5. After the change the underlying info is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, so the code is 5. Where paa.a is 31 or more, that code now takes the same telephony-callback path that a plain LTE connection takes. That is the intended consistency: a VPN over LTE should be treated exactly like LTE.

The least invasive way to get there is to swap the NetworkInfo before the first switch runs. The two existing switches then classify the underlying network with no duplication. I considered lifting both switches into a helper that returns a code and calling it twice. That would move sixty-odd lines for no gain, because the switches only need a different NetworkInfo, not a second pass. I also considered classifying a VPN straight from its NetworkCapabilities transports. That yields Wi-Fi, Ethernet or cellular but not the cellular generation. The generation comes from the subtype on a real NetworkInfo, so I need the underlying network's own info.

To find that network I walk connectivityManager.getAllNetworks(). I skip anything whose capabilities are missing, that carries TRANSPORT_VPN, or that lacks NET_CAPABILITY_INTERNET. Of the rest I keep only those whose getNetworkInfo is non-null and connected. Several can qualify at once, typically Wi-Fi and cellular together while the system keeps mobile data warm. So I rank candidates. From API 23 the active network is reachable through getActiveNetwork(), and its capabilities often name the physical transport under the VPN next to TRANSPORT_VPN. A candidate with that same transport ranks first. Otherwise Wi-Fi or Ethernet beats cellular, and cellular beats anything else. Ties keep the first network found, since I only replace on a strictly lower rank.

Reducing a capabilities object to one transport happens in two places, for the active VPN and for each candidate. So it gets a small helper that returns the first of Wi-Fi, Ethernet or cellular it finds, or -1. Ignoring VPN there is deliberate. The active network always has TRANSPORT_VPN, and that tells me nothing about the link.

Gating needs care. The swap runs only when paa.a is at least 21, since getAllNetworks, getNetworkCapabilities and the network-keyed getNetworkInfo arrive there. paa.a is already compared against 29 and 31 beside the NR and telephony checks, so it is probably the platform API level. The extra getActiveNetwork lookup sits behind paa.a >= 23 inside the helper. Below 21 the type check is never reached, so a VPN still gives 8 and older devices behave as before. TYPE_VPN is a compile-time constant and is inlined, so referencing it costs nothing on any level.

Failure keeps today's answer. The helper returns null when no candidate qualifies, and the caller then leaves networkInfo alone. The VPN info goes through the switches and ends at 8. The lookup runs inside a try that catches SecurityException, the same exception the surrounding code already expects from getActiveNetworkInfo, and the catch also keeps the VPN's own info. It does not abandon the whole detection. The active info was already read successfully, and 8 is a truer answer than 0 for a connected VPN. The substitute info is connected by construction, so the "not connected counts as 1" check above does not need to run again.

Substituting the local networkInfo is safe. After the try/catch that reads it, the variable is definitely assigned. Its only later uses are the getType() and getSubtype() switches. The subtype switch comment saying it is reached only for the three mobile types stays true, because it now refers to the underlying network's type.

Several comments need mending. The class header should say a VPN is classified by the network it is carried over. The legend of codes in onReceive should say a VPN takes its carrier's code and gets 8 only when that carrier cannot be found. The default branch gets a note that an unresolved VPN still ends there. The WiMAX note about the callback path and the IWLAN and NR notes stay accurate as they are.

Two new imports are needed, android.net.Network and android.net.NetworkCapabilities, placed in order beside NetworkInfo. The constructor, the public owner field and the calls to ex9.c keep their shapes. The only change callers can notice is the value passed for a VPN connection.

The tests I want mock the connectivity service with an active VPN. With a connected Wi-Fi network and a connected LTE network both present and no transport named on the VPN, the code is 2. With only an LTE network, the code is 5, routed through the callback path on API 31 and reported directly below it. With the VPN's capabilities naming TRANSPORT_CELLULAR while Wi-Fi is also up, cellular wins. With only disconnected or VPN-only networks, the code stays 8. With getAllNetworks throwing SecurityException, the code stays 8. A non-VPN Wi-Fi connection should still give 2 without getAllNetworks being consulted at all.

One edge is worth pinning. An underlying cellular network with subtype NR gives 9 only when paa.a is 29 or more and 0 otherwise, exactly as a direct NR connection does. I am not adding a separate rule for VPNs anywhere in the classification, only choosing which NetworkInfo feeds it.

@@ -3,7 +3,8 @@
  * and passes it with the owner to ex9.c. It reads ConnectivityManager's active network info, first
  * by connection type and then, for the three mobile types, by telephony subtype. On newer systems
  * a code of 5 takes a separate path: a kt9 callback is registered and at once unregistered with
- * TelephonyManager.
+ * TelephonyManager. When the active connection is a VPN, the connected network it is carried over
+ * is classified in its place where one can be found.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -32,7 +35,8 @@
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // Codes handed to the owner: 0 unknown, 1 no network, 2 Wi-Fi, 3 2G, 4 3G, 5 4G,
-    // 6 cellular of unknown generation, 7 Ethernet, 8 other, 9 5G.
+    // 6 cellular of unknown generation, 7 Ethernet, 8 other, 9 5G. A VPN is given the code of the
+    // network it runs over, and 8 only when that network cannot be found.
     int networkType = 0;
     // The labeled block lets each branch leave with its code already set. A missing connectivity
     // service or a SecurityException leaves the code at 0.
@@ -53,6 +57,20 @@
         break detect;
       }
 
+      // A VPN reports no link of its own and would land in other (8). Classify the connected
+      // network it is carried over instead, so a VPN over Wi-Fi gives 2 and one over LTE gives 5.
+      // If no such network is found, or looking for one is refused, the VPN itself is classified.
+      if (paa.a >= 21 && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+        try {
+          NetworkInfo underlying = findUnderlyingNetworkInfo(connectivityManager);
+          if (underlying != null) {
+            networkInfo = underlying;
+          }
+        } catch (SecurityException e) {
+          // Keep the VPN's own info.
+        }
+      }
+
       switch (networkInfo.getType()) {
         case ConnectivityManager.TYPE_WIFI:
           networkType = 2;
@@ -71,6 +89,7 @@
           // Mobile connections are classified by their subtype below.
           break;
         default:
+          // Also reached by a VPN whose underlying network could not be found.
           networkType = 8;
           break detect;
       }
@@ -145,4 +164,73 @@
       ex9.c(owner, networkType);
     }
   }
+
+  /**
+   * Finds the connected, non-VPN network with internet access that a VPN is most likely carried
+   * over. A network with the transport named by the VPN's own capabilities comes first, then Wi-Fi
+   * or Ethernet, then cellular, then anything else; ties keep the first network found. Returns null
+   * if no network qualifies.
+   */
+  private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+    int preferredTransport = -1;
+    // From API 23 the active network can be looked up, and its capabilities may name the physical
+    // transport under the VPN alongside TRANSPORT_VPN.
+    if (paa.a >= 23) {
+      Network activeNetwork = connectivityManager.getActiveNetwork();
+      NetworkCapabilities activeCapabilities =
+          activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+      if (activeCapabilities != null) {
+        preferredTransport = findPhysicalTransport(activeCapabilities);
+      }
+    }
+
+    NetworkInfo best = null;
+    int bestRank = Integer.MAX_VALUE;
+    for (Network network : connectivityManager.getAllNetworks()) {
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      if (capabilities == null
+          || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+          || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        continue;
+      }
+      NetworkInfo info = connectivityManager.getNetworkInfo(network);
+      if (info == null || !info.isConnected()) {
+        continue;
+      }
+      int transport = findPhysicalTransport(capabilities);
+      int rank;
+      if (transport != -1 && transport == preferredTransport) {
+        rank = 0;
+      } else if (transport == NetworkCapabilities.TRANSPORT_WIFI
+          || transport == NetworkCapabilities.TRANSPORT_ETHERNET) {
+        rank = 1;
+      } else if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) {
+        rank = 2;
+      } else {
+        rank = 3;
+      }
+      if (rank < bestRank) {
+        best = info;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the first of Wi-Fi, Ethernet or cellular that the capabilities name, or -1 if none.
+   * TRANSPORT_VPN is ignored, since it says nothing about the link beneath.
+   */
+  private static int findPhysicalTransport(NetworkCapabilities capabilities) {
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return NetworkCapabilities.TRANSPORT_WIFI;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return NetworkCapabilities.TRANSPORT_ETHERNET;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return NetworkCapabilities.TRANSPORT_CELLULAR;
+    }
+    return -1;
+  }
 }
